LocationDataSource.getLocation can only answer with a freshly requested position. When the request ends in an error, or succeeds with a null location, the caller gets nothing usable, even if the device holds a fix from a minute ago that would serve well for something like finding nearby places.

Let a caller state how old a last known location may be, and return such a location when the fresh request yields none. If no recent enough one exists, the original outcome should come back. The GPS and permission checks still apply first, and calls without an age must behave as today.

Today getLocation takes no arguments and returns a Single of Either whose right side is Location?. Every throwable left over at the end of the chain becomes an Either.Left, through either the timeout branch or responseErrorParser.mapThrowable. So the Single never signals an error for those cases, but the caller still ends up without a position. The nullable right side leaves a second empty outcome, where the request succeeds and carries null.

Both outcomes are weak when the device already knows roughly where it is. Each attempt times out after 10 seconds, and timeouts are retried, so a user indoors may wait through several attempts and then receive an error. AtmLocationsPresenter calls getLocation() and chains a flatMap onto it, and a list of nearby machines is a good example of work where a fix from a few minutes ago is probably good enough.

The fused client already offers lastLocation, so the data is within reach of this class. What the class cannot decide is how stale a position may be, because that depends on the purpose. I therefore make the age an argument, maxLastKnownAgeMillis, with a default of 0L that means no fallback. The existing getLocation() call keeps compiling and takes the same path, and @JvmOverloads keeps a version without arguments for any Java caller.

The fallback belongs after onErrorReturn. At that point the retries are over and every outcome is a plain Either, so one check covers the timeout, the mapped throwable and the null location. Placing it before the retry step would hand out an old position after the first timeout, although a second attempt might still deliver a fresh one. Asking for the last known location first and skipping the request would be faster, but it would make a stale answer the normal case, and I want it only as a replacement for no answer.

The new flatMap passes the result straight through when maxLastKnownAgeMillis is zero or negative, or when the result already holds a non-null location. Otherwise it calls withLastKnownLocation, which receives the current result and hands it back whenever it has nothing better. This matters for the error details: a timeout error or a mapped error reaches the caller unchanged if the fallback finds nothing, and a null success remains a null success.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a user or network clock change could make an old fix look new. The elapsed clock restarts at boot, though, so a fix carried over from before a reboot could yield a negative age. For that reason the age must lie between zero and the limit, and a negative age is rejected rather than treated as very fresh. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a caller may pass Long.MAX_VALUE to accept any age.

Take a caller that passes 300000, which is five minutes, while the request has ended in a timeout and the last fix is 90 seconds old. The present code can only return the Left with the timeout error. With the fallback, the age is 90 billion nanoseconds against a limit of 300 billion, so the caller receives that location on the right side. If the fix is 600 seconds old, its age is 600 billion nanoseconds, the check fails and the same Left comes back as before.

The extra lookup must not weaken the guarantee that the Single ends with a value. The task may fail, it may never complete, or the call may throw, for instance if the permission is withdrawn in the meantime. A failed task is treated as having no location. For the other two cases I put a timeout of 2 seconds on the lookup and follow it with onErrorReturnItem(currentResult). Two seconds should be ample for reading a stored value, and it limits what the fallback can add to the wait. The lookup has no cancellation token, so I reuse runIfNotDisposed to ignore a completion that arrives after disposal.

The availability check at the top of getLocation stays first and applies to both kinds of call. With GPS switched off or the permission missing, the caller still gets the immediate error and no last known location is read. I think that is right, because those errors tell the user what to fix, and an old position would hide them. The comment at the top of the file describes the whole flow, so it should mention the opt-in fallback as well.

Tests should pin down that getLocation() without an argument never touches lastLocation, whatever the request returns. With a limit set, they should cover a fresh location winning over the stored one, a stored fix exactly at the limit being accepted, one just past it being rejected, and a negative age being rejected. They should also check that a failed lookup and one that never completes both return the original result. The age check reads SystemClock, so these tests need a controllable clock, such as the one Robolectric supplies.

@@ -4,13 +4,15 @@
  * and returns an immediate Left if not. Otherwise it asks the fused client for a low-power current
  * location, and that request is cancelled through a token when the Single is disposed. Each
  * attempt times out after 10 seconds. Timeouts are retried through a TimeoutRetryPolicy, and any
- * throwable left over is turned into a Left instead of an error signal.
+ * throwable left over is turned into a Left instead of an error signal. A caller may opt in to a
+ * recent last known location, which then stands in for a request that ended without a location.
  */
 package com.velvomex.features.checking.integration.location
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Option
@@ -85,7 +87,16 @@
      */
     fun newTokenSource() = CancellationTokenSource()
 
-    fun getLocation(): Single<Either<List<ErrorDetail>, Location?>> {
+    /**
+     * With [maxLastKnownAgeMillis] above zero, a request that ends in an error or a null location
+     * is answered with the last known location, provided that one is no older than the given age.
+     * Otherwise the outcome of the request is returned as it is. The availability checks come
+     * first in either case.
+     */
+    @JvmOverloads
+    fun getLocation(
+        maxLastKnownAgeMillis: Long = 0L,
+    ): Single<Either<List<ErrorDetail>, Location?>> {
         val validateAvailabilityResult = validateAvailability()
 
         // isSome guarantees getOrNull is non-null here, so the !! cannot throw.
@@ -151,6 +162,48 @@
                     )
                 }
             }
+            // Placed after the retries, so an old location never replaces a pending fresh one.
+            .flatMap { currentResult ->
+                val hasLocation = currentResult.fold({ false }, { it != null })
+                if (maxLastKnownAgeMillis <= 0L || hasLocation) {
+                    Single.just(currentResult)
+                } else {
+                    withLastKnownLocation(currentResult, maxLastKnownAgeMillis)
+                }
+            }
+    }
+
+    /**
+     * Emits the last known location if it is recent enough, and currentResult in every other case,
+     * including a lookup that fails, throws or does not complete in time.
+     */
+    private fun withLastKnownLocation(
+        currentResult: Either<List<ErrorDetail>, Location?>,
+        maxAgeMillis: Long,
+    ): Single<Either<List<ErrorDetail>, Location?>> {
+        return Single.create<Either<List<ErrorDetail>, Location?>> { emitter ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                emitter.runIfNotDisposed {
+                    val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                    if (lastKnown != null && lastKnown.isWithinAge(maxAgeMillis)) {
+                        emitter.onSuccess(success(lastKnown))
+                    } else {
+                        emitter.onSuccess(currentResult)
+                    }
+                }
+            }
+        }
+            .timeout(LAST_KNOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturnItem(currentResult)
+    }
+
+    /**
+     * Uses the clock that counts from boot, which wall-clock changes do not affect. A negative age
+     * means the location predates a reboot, so it is rejected.
+     */
+    private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
@@ -170,5 +223,10 @@
          * 10 s = 10000 ms per attempt; each resubscription on retry starts a new timeout window.
          */
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Upper bound for the single last known location lookup, which is not retried.
+         */
+        private val LAST_KNOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
 }
